A load task can leave its adapter list with the wrong contents. The list is emptied and refilled in two separate steps, so two runs on the retriever's pool that share a list can mix and leave every item twice, and a reader can catch the list empty midway. A task given one list as both source and target wipes it. After any run, the adapter list should hold exactly one complete copy of a source, readers should never see it half replaced, and constructors and callback behaviour should stay as they are.

The copy step is `copyInto`. It calls `adapterData.clear()`, then `adapterData.addAll(originalData)`, then passes `adapterData` to the callback. Its comment promises that a run is a replacement and not an append, so that a second run over 5 items leaves 5 and not 10. That holds only when the runs follow one another. `Vector` synchronizes each call by itself, but nothing ties the clear to the refill, and the comment above the function says these tasks run on the media retriever's pool.

Take a source of 5 items and two tasks that share one adapter vector. Under the present lines the first task can clear, the second can clear the already empty vector, and then each adds its 5 items. The vector ends with 10 entries, each item twice, and both callbacks receive it. Holding one lock across both steps makes the second task wait: the first leaves 5, the second clears those and adds 5, and the result is 5 in either order.

Sharing a vector looks realistic. The fragment submits the artists task with `allAudioArtistAdpData` as its target, which is probably a field reused on every refresh, so a refresh started while an earlier one is still running would meet this. Whether the pool really has more than one thread still has to be checked. Even with a single worker there is a second problem: between the clear and the refill, another thread asking the vector for its size gets 0, and an adapter doing so would draw an empty list.

The lock should be the adapter vector itself and not a private object. `Vector` guards its own methods with its own monitor, so if I hold that monitor over the whole replacement, a call such as `size` or `get` from another thread waits until the refill is done. A separate lock would keep tasks apart but leave readers exposed. A lock common to all tasks would also make unrelated lists wait for each other. This does not cover someone who iterates over the vector across many calls; such a loop can still meet a replacement between two of them.

The other fault is one the comment admits: with the same vector as source and target, the clear destroys the items before they are read. With a vector of 3 items the present lines leave 0 and hand an empty list to the callback. Copying the source into a temporary `ArrayList` before clearing leaves the same 3 in the same order. The cost is one extra list of references per run, which is small beside loading the media.

I take that copy inside the lock, not before it. If it were taken outside, a slow task could copy an old state of the source, wait while another task writes a newer one, and then put the old items back. Inside the lock, whichever task writes last has also read last. This means briefly taking the source's monitor while holding the adapter's, which could only deadlock against code that takes the two in the opposite order, such as a pair of tasks copying two vectors into each other. That would be an odd use, and I accept it.

The callback has to stay outside the lock. It may well hand over to the UI thread, and if it waited there for code that reads the vector, holding the monitor would block both sides for good. The consequence is that, with overlapping runs, a callback may see the list written by the other run. That list is still complete, and the callback already receives the live vector and not a private copy, so later changes were always possible.

Tests should pin down the same-vector case, which is deterministic: 3 items in, the same 3 out, in order. Two tasks with 5 items and a shared target, released together many times, should always end with 5. A callback that checks `Thread.holdsLock` on the vector it receives should get false. A plain rerun over an unchanged source should still give 5, and the callback should still get the very same vector object.

@@ -1,8 +1,10 @@
 /*
  * Eight task classes share one copy step. Each holds a source vector of one media type, the vector
- * its adapter shows, and a callback. Running a task empties the adapter vector, refills it with
- * every source item in order, and passes that same vector to the callback. The last three classes
- * take the callback first in their constructors; their copy is the same.
+ * its adapter shows, and a callback. Running a task replaces the contents of the adapter vector
+ * with every source item in order, and passes that same vector to the callback. The replacement is
+ * one step to other threads: runs that share an adapter vector take turns, and no single call on
+ * the vector sees it half filled. The last three classes take the callback first in their
+ * constructors; their copy is the same.
  */
 package app.photo
 
@@ -19,19 +21,32 @@
 // The library lists' load tasks, run on the media retriever's pool: each copies the loaded media
 // into the list the adapter will show, then hands that list to the callback.
 
+private fun replaceContents(originalData: Vector<*>, adapterData: Vector<Any>) {
+    // Vector guards its own methods with its own monitor, so holding that monitor here keeps out
+    // both other tasks and single reads such as size or get until the refill is done.
+    synchronized(adapterData) {
+        // Copied before the clear, so one vector may be both source and target. Copied under the
+        // lock, so the run that writes last has also read the source last.
+        val items = ArrayList<Any>(originalData)
+        // Clearing first makes each run a replacement, not an append. A second run over 5 items
+        // leaves exactly 5, not 10, even if the two runs overlap.
+        adapterData.clear()
+        adapterData.addAll(items)
+    }
+}
+
 private fun copyInto(originalData: Vector<*>, adapterData: Vector<Any>, callback: (Vector<Any>) -> Any?) {
-    // Clearing first makes each run a replacement, not an append. A second run over 5 items leaves
-    // exactly 5, not 10. Passing one vector as both source and target would leave it empty.
-    adapterData.clear()
-    adapterData.addAll(originalData)
-    // The callback gets the adapter vector object itself, so it sees any later change to it. Its
-    // return value is discarded.
+    replaceContents(originalData, adapterData)
+    // The callback runs without the lock, as it may wait for another thread that reads the vector.
+    // It gets the adapter vector object itself, so it sees any later change to it, including the
+    // complete list of an overlapping run. Its return value is discarded.
     callback(adapterData)
 }
 
 /**
  * Implementing () -> Unit lets the pool run the task as a plain function; invoke just forwards to
- * copyInto.
+ * copyInto. Tasks that share an adapter vector may overlap on the pool: the vector ends up with the
+ * items of the run that wrote last, never with a mix of both.
  */
 class AlbumsLoadTask(val originalData: Vector<PhotoAlbum>, val adapterData: Vector<Any>, val callback: (Vector<Any>) -> Any?) : () -> Unit {
     override fun invoke() = copyInto(originalData, adapterData, callback)
